The car-type filter on the "my vehicles" screen behaves badly. If it is opened before the type list has loaded, or after that load failed, the dialog is empty and nothing fetches the list again. A type picked while the 熟车 tab's list has never been created is silently dropped. On the other tabs nothing visible happens even when the pick does arrive. The filter should always offer the types when it is pressed. The screen should then show the 熟车 tab with the chosen filter applied, whichever tab the user started from.

The filter button today builds a CarTypeDialog straight over carTypeList. The only code that fills that list is the response to getCarTypeList, and onCreate sends that request exactly once. Until the response arrives, the dialog opens over an empty list. If the request fails, or the response has a nonzero ret, every later press still gets an empty dialog, because nothing asks for the list again. The field comment already says this outright for a dialog opened before the response arrives. From the user's side it looks like a filter with no choices.

The second problem is the path a pick takes. The dialog's listener forwards the chosen CradType to the static onSelectCallBack, but only when it is non-null. The inline comment says why it can be null: VehicleFragment only registers it in its initView. The pager keeps at least one neighbour alive, so a user who opens the screen on tab 0 and filters at once most likely has no VehicleFragment yet. The pick then goes nowhere. Even when the callback does exist and the fragment reloads, a user on tab 0 or 1 is still looking at a MonitorFragment list. The filter only affects the 熟车 tab.

Take two concrete cases. First, a user opens the screen and presses the filter before the TODAYTYPE response has come back. Today they get an empty dialog. With the new lines, the press sends the request again and sets a flag. When a response arrives, the dialog opens over the filled list. Second, a user on tab 0 picks a type and the VehicleFragment has never been built. Today onSelectCallBack is null and the pick is discarded. With the new lines, the pager moves to position 2 and the type is handed over.

For the first problem I move the dialog building out of the click handler into its own method. The click handler then decides between opening the dialog now and opening it when the list arrives. getCarTypeList returns whether it actually sent a request. It only skips the request when there is no user. In that case the click falls through and shows the dialog as today, because the list can never fill without a user, and an empty dialog is no worse than before. When the list is empty and a request went out, the handler sets showFilterWhenLoaded and returns. The response handler checks that flag after the existing ret check, clears it and opens the dialog. It does this even when ret is nonzero. The user pressed the button, and an empty dialog is the same outcome as today, rather than a press that seems to do nothing.

I considered a separate loading flag that would stop duplicate requests. There is no failure hook I can rely on in this handler, so a "loading" flag could stay set forever after a failed request and block every later retry. Letting each press on an empty list send a request is simpler, and it is safe. Whichever response comes first opens the dialog and clears the flag. Later responses see the flag cleared and only refill the list in place. The in-place clear and addAll also mean an already open dialog keeps the same list reference.

The response can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the dialog is only opened when isFinishing() is false. The list refill itself stays unguarded, as it is today.

For the second problem the pager has to be reachable outside onCreate, so it becomes a field instead of a local. The assignment in onCreate keeps the same findViewById call. The tab position 2 is already tied to VehicleFragment by the adapter's switch and by the title order, and the intent extra uses it too. I give it a name in the activity, VEHICLE_TAB, so the delivery code does not carry a bare 2. I leave the adapter's case labels alone, since they already explain themselves through the comment on titles.

Delivery then runs in a fixed order. It first switches the pager to VEHICLE_TAB if it is not already there. After that it hands the type to onSelectCallBack if one is registered. Otherwise it parks the type in a static pendingCarType. Switching first matters. Setting the current item makes the adapter create or reattach the VehicleFragment. Depending on the support library version, that may run its view creation synchronously and register a fresh callback before the check. Either way the pick lands. If the listener is already there, it gets the type at once. If not, setOnSelectCallBack sees pendingCarType when the fragment registers, clears it, and calls the new listener with it exactly once.

Switching first also probably helps with a case today's code ignores. After the user leaves the 熟车 tab by two pages, the fragment's view is torn down, but the static callback still points at it. Bringing the tab back before delivering gives the fragment a chance to re-register on a live view. I expect it does that in initView, but I still have to check.

The replay inside setOnSelectCallBack changes behaviour only when something is pending. VehicleFragment's existing registration call still compiles and still replaces the previous listener. When nothing is pending it gets exactly what it gets today. When a type is pending, its listener is called during its own initView. I need to check that VehicleFragment registers the listener after its list and adapter are ready. Otherwise the reload it triggers would run on half-built views. If that ordering turns out to be wrong, moving the fragment's registration call to the end of initView would settle it. That is a change in the fragment, not here.

Because pendingCarType is static, it would outlive this activity. A pick made just before the user backs out could otherwise fire into the next VehicleHomeActivity's fragment. I clear it in onDestroy before calling super. The static listener itself is left as it is, because the fragment owns its lifetime and clearing it is outside this task.

Some comments have to change with the code. The field comment on carTypeList no longer holds for a logged-in user. It now says that a press before the response waits for a fresh request, and that only without a user does the dialog still show empty. The inline null-check comment in the dialog listener moves into the delivery method's documentation, reworded for the pending path.

The intent extra handling in onCreate is untouched. A caller passing currentItem 2, such as the add-vehicle flow, still lands on the same tab, and the test that reads that extra is unaffected. The add button and the overflow-menu reflection are not involved.

A test should pin down several things. A filter press with an empty list and a logged-in user must not show a dialog at once, and the dialog must appear after a successful response. Several presses followed by several responses must produce a single dialog. With no user, a press must still show the dialog immediately. For delivery, a pick made on tab 0 with no registered listener must leave the pager on position 2. A listener registered afterwards must receive that CradType exactly once, and a second registration must receive nothing. A pick made while a listener exists must reach it directly and leave nothing pending.

@@ -47,7 +47,14 @@
 public class VehicleHomeActivity extends BaseActivity {
 
 	private PagerSlidingTabStrip tabs;
+	private ViewPager pager;
 	private DisplayMetrics dm;
+
+	/**
+	 * Position of the VehicleFragment tab; must match case 2 in MyPagerAdapter.getItem. A picked
+	 * car type switches the pager here, because only that tab applies the filter.
+	 */
+	private static final int VEHICLE_TAB = 2;
 
 	/**
 	 * Created lazily by MyPagerAdapter.getItem and kept here, so the same fragment is returned for
@@ -60,10 +67,17 @@
 	private User user;
 	private CradType carTypeInfo;
 	/**
-	 * Starts empty and is only filled by getCarTypeList's response, so a dialog opened before that
-	 * response arrives gets an empty list.
+	 * Starts empty and is only filled by getCarTypeList's response. A filter press while it is
+	 * still empty requests it again and opens the dialog from the response; only with no user
+	 * does the dialog still open over an empty list.
 	 */
 	private List<CradType> carTypeList = new ArrayList<CradType>();
+
+	/**
+	 * Set when the filter button is pressed before the type list has arrived. The first
+	 * getCarTypeList response that sees it clears it and opens the dialog.
+	 */
+	private boolean showFilterWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
 		// Must be set before setTabsValue, which uses it for every dp and sp conversion.
 		dm = getResources().getDisplayMetrics();
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// ViewPager raises values below 1 to its default of 1, so neighbouring pages are still
 		// kept alive.
 		pager.setOffscreenPageLimit(0);
@@ -94,6 +108,14 @@
 
 		getCarTypeList();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// pendingCarType is static; drop it so a pick made just before leaving cannot reach the
+		// next opening of this screen.
+		pendingCarType = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -188,8 +210,20 @@
 	 */
 	private static OnSelectCallBack onSelectCallBack;
 
+	/**
+	 * A car type picked while no listener was registered. It is handed to the next listener set
+	 * through setOnSelectCallBack, once.
+	 */
+	private static CradType pendingCarType;
+
 	public static void setOnSelectCallBack(OnSelectCallBack onSelectCallBack) {
 		VehicleHomeActivity.onSelectCallBack = onSelectCallBack;
+		// A type picked before the listener existed is delivered now, exactly once.
+		if (onSelectCallBack != null && pendingCarType != null) {
+			CradType cradType = pendingCarType;
+			pendingCarType = null;
+			onSelectCallBack.onCarTypeCallBack(cradType);
+		}
 	}
 
 	public interface OnSelectCallBack {
@@ -206,7 +240,11 @@
 	}
 
 	///// 车辆类型选择/////////
-	private void getCarTypeList() {
+	/**
+	 * Requests the vehicle-type list. Returns true when a request was sent and false when there is
+	 * no user.
+	 */
+	private boolean getCarTypeList() {
 		// With no user, the request is skipped and the type list stays empty.
 		user = MyApplication.getInstance().getUser_2();
 		if (user != null) {
@@ -228,29 +266,63 @@
 										new TypeToken<List<CradType>>() {
 										}));
 							}
+							// A filter press was waiting for this response. The dialog opens
+							// even when ret is nonzero, as it would have opened empty before.
+							if (showFilterWhenLoaded) {
+								showFilterWhenLoaded = false;
+								// The response may arrive after the screen has been closed.
+								if (!isFinishing()) {
+									showCarTypeDialog();
+								}
+							}
 						}
 					});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 车辆类型筛选
 	@OnClick(R.id.lay_filter_continer)
 	private void filterCarType(View v) {
+		if (carTypeList.isEmpty() && getCarTypeList()) {
+			// The list has not arrived yet, or the earlier request failed: fetch it again and
+			// open the dialog from the response.
+			showFilterWhenLoaded = true;
+			return;
+		}
+		showCarTypeDialog();
+	}
+
+	private void showCarTypeDialog() {
 		CarTypeDialog dialog = new CarTypeDialog(this, R.style.confirm_dialog);
 		dialog.setDatas(carTypeList);
 		dialog.setOnItemOnClickListener(new CarTypeDialog.OnItemOnClickListener() {
 
 			@Override
 			public void onCallBack(CradType cradType) {
-				// Checked for null because no listener exists until VehicleFragment has run its
-				// initView.
-				if (onSelectCallBack != null) {
-					onSelectCallBack.onCarTypeCallBack(cradType);
-				}
-
+				deliverCarType(cradType);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Shows the VehicleFragment tab and hands it the picked type. The tab is shown first so that
+	 * the fragment can be created and register its listener. If no listener exists yet, because
+	 * VehicleFragment has not run its initView, the type waits in pendingCarType until
+	 * setOnSelectCallBack is called.
+	 */
+	private void deliverCarType(CradType cradType) {
+		if (pager.getCurrentItem() != VEHICLE_TAB) {
+			pager.setCurrentItem(VEHICLE_TAB);
+		}
+		if (onSelectCallBack != null) {
+			pendingCarType = null;
+			onSelectCallBack.onCarTypeCallBack(cradType);
+		} else {
+			pendingCarType = cradType;
+		}
 	}
 
 	// 使actionbar上的overflow菜单一直显示
